In the background flush, the retry loop that sends one tracking file sits four runnables and try blocks deep. It counts down with `--retry` and ends the last failed attempt with a `continue` that only works because the next decrement ends the loop. The retry policy is hard to read and easy to break. I want it stated plainly and kept separate from the scheduling code, with the same behaviour.

Today the per-file task in flushPending reads the URI and sets the read timeout from getRetryDelay. It then sets both `count` and `retry` to getRetryCount and loops while `--retry >= 0`. Inside, going offline breaks out and a successful requestGet deletes the file and breaks. A failure with `retry == 0` deletes the file and does `continue`, which only ends the loop because the next `--retry` makes it -1. Any other failure sleeps 5 s. The comment above the loop has to explain all this, which shows how indirect it is. The loop also sits inside the nested anonymous runnables, mixed in with the pending-map bookkeeping.

I want the retry policy in its own small static method, sendWithRetries, taking the context, the client, the file and the URI that was read. It will count attempts upward from 1 to `count`. Success and the last attempt both end in the same place: delete the file and return. So the two delete branches merge into one condition, `client.requestGet(uri, 0) || attempt == count`. The short-circuit keeps the order: the request always runs first, and the attempt number only matters when the request fails. Going offline returns without deleting, like the old `break`. The call site becomes one line inside the existing try, so the outer catch and the finally that clears the pending entry still cover it. I considered pulling the whole per-file runnable body out instead. That would also move the lock and pending-map handling, which is far more than the loop needs and is not what makes this code awkward.

The edge cases must match exactly. With a count of 0 or less, the old loop never ran because `--retry` went straight below zero. The new `for` never runs either, so no request is made and the file is kept. Take a count of 3 where every request fails. The old loop saw retry values 2, 1 and 0, made three requests with a sleep after the first two, and deleted at the third. The new loop sees attempts 1, 2 and 3, sleeps after 1 and 2, and deletes at 3 without sleeping. Take a count of 1 where the request fails. The old loop had retry 0, deleted and stopped. The new loop has attempt 1, which equals count, so it deletes and returns. A success on the second of three attempts deletes after exactly one sleep in both versions.

requestGet was always called inside a try that catches Exception, so I declare the helper `throws Exception`. Whatever it throws then reaches the same catch in the caller, and the finally still removes the pending mark. setReadTimeout stays before getRetryCount, so the calls happen in the same order. The helper's comment takes over the explanation from the old loop comment and drops the remark about retry values 2, 1 and 0, which no longer describes anything. The file header comment still holds as written.

A test should drive sendWithRetries with a stub client. It should check the number of requests and whether the file survives for counts 0, 1 and 3. It should cover these cases: all requests fail; success on the second attempt; going offline before the first attempt, where the file must remain.

@@ -137,32 +137,7 @@
 									try {
 										String uri = FileUtils.readFileJoined(file.getAbsolutePath(), "", "UTF-8");
 										
-										client.setReadTimeout(context.getRetryDelay());
-										int count = context.getRetryCount();
-										int retry = count;
-										// Makes count attempts: count 3 gives retry values 2, 1
-										// and 0, and a failure at 0 deletes the file and ends the
-										// loop. A count of 0 or less makes no attempt and keeps
-										// the file.
-										while (--retry >= 0) {
-											if(context.isOnline() == false)
-												break;
-											if (client.requestGet(uri, 0)) {
-												file.delete();
-												break;
-											} else if (retry == 0) {
-												file.delete();
-												continue;
-											}
-											
-											try {
-												// A fixed 5 s pause between failed attempts, taken
-												// on the executor thread.
-												Thread.sleep(5000);
-											} catch (Exception e) {
-												Logger.exception(e);
-											}
-										}
+										sendWithRetries(context, client, file, uri);
 									} catch (Exception e) {
 										Logger.exception(e);
 									} finally {
@@ -183,6 +158,29 @@
 		});
 	}
 
+	// Makes up to getRetryCount() GET attempts for one tracking file. The file is deleted on the
+	// first success or after the last failed attempt; going offline stops early and keeps it, and
+	// a count of 0 or less makes no attempt and keeps the file.
+	static void sendWithRetries(TriggerContext context, RetryingHttpClient client, File file, String uri) throws Exception {
+		client.setReadTimeout(context.getRetryDelay());
+		int count = context.getRetryCount();
+		for (int attempt = 1; attempt <= count; attempt++) {
+			if(context.isOnline() == false)
+				return;
+			if (client.requestGet(uri, 0) || attempt == count) {
+				file.delete();
+				return;
+			}
+
+			try {
+				// A fixed 5 s pause between failed attempts, taken on the executor thread.
+				Thread.sleep(5000);
+			} catch (Exception e) {
+				Logger.exception(e);
+			}
+		}
+	}
+
 	/**
 	 * Returns the prefixed files sorted by name, or null when listFiles fails. The sort is string
 	 * order, so t_5_10 comes before t_5_2.
